The action label of the list row is not safe to reuse. Each way of filling it (`setSortAction` and the cases of `setAction`) changes only part of the label's state: text, right-side drawable or background. Whatever an earlier call set and this one does not touch stays in place. Board lists recycle these rows, and the sort and follow modes fill the same label differently, so a row can show a leftover sort icon, background or picture next to its new content. Every fill of the label should fully decide how it looks, whatever was shown before.

The action label is a single TextView, and four calls shape how it looks: `setText`, `setCompoundDrawablesWithIntrinsicBounds`, `setBackgroundResource` and `setVisibility`. `setSortAction` sets the visibility, clears the text and sets a background. `setAction` picks one of four branches from whether `pictureid` and `stringid` are -1. A picture alone becomes a right-side compound drawable. Text alone sets only the visibility and the text. Both together set the text and make the picture the background. Neither hides the label. No branch undoes what another branch or `setSortAction` left behind.

That would be harmless if each row were filled once. It is not. Board lists hand the same row back through `convertView`. One adapter calls `setSortAction(R.drawable.icon_sort)` in one mode and `setAction` with the follow or unfollow picture and string in another, so a single row can go through several of these calls over its life. The label state is just whatever the calls happened to leave.

Take a row that first got `setSortAction(R.drawable.icon_sort)` and is then reused with `setAction(R.drawable.btn_follow, -1)`. Today the picture-only branch sets the right-side drawable to `btn_follow`, but the background is still `icon_sort`, so both images show. Take a row filled with `setAction(R.drawable.btn_follow, R.string.btn_follow)` and then `setAction(-1, R.string.btn_follow)`. Today the text-only branch sets the text, but `btn_follow` stays as the background. A picture-only call after a text call also keeps the old text beside the new drawable.

There is a quieter problem too. `setBackgroundResource` applies the padding of the new background when that drawable has padding, which a nine-patch button image usually does. Setting the background back to nothing does not undo that padding. So even a careful caller cannot get the label back to its inflated spacing using only the calls the row offers today.

The fix is to make the label's look a function of the latest call only. Before any setter touches the label, it returns to a known starting state: empty text, no compound drawables, the background the layout gave it (possibly none), and the padding it had when inflated. Then each case applies only what it needs. To make this possible, the constructor records the inflated background drawable and the four padding values right after the child views are looked up. The reset restores them with `setBackgroundDrawable` and `setPadding`. I use `setBackgroundDrawable` instead of the newer `setBackground` so the row keeps working on the old API levels the rest of this code targets. I put the reset in a private method, since both setters need the same steps and callers have no reason to call it directly.

I considered the narrower route of having each branch clear only the two things it does not set. For example, the text-only branch would clear the compound drawable and the background. That spreads the same knowledge across five places and still gets padding wrong, because clearing a background does not restore padding. A single reset is easier to keep correct when another case is added later.

While I am in `setAction`, I restructure it around two booleans, one for a picture and one for text, in place of the three compound conditions. The visible behaviour of each case stays the same and so does the order of calls within it: visibility first, then text, then the picture as background when both are given, or as the right-side drawable when only the picture is. The -1/-1 case still hides the label with `View.GONE`, but it now resets first, so a hidden label carries nothing stale into the next time it is shown. The comments about where the picture goes move with their branches. The javadoc now says that each call replaces the whole look.

`setSortAction` no longer needs its own `setText("")`, because the reset already empties the text. Its comment should now say that the text stays empty after the reset. It still shows the label and applies the sort background. Any padding that background brings applies as before, but only until the next setter resets it.

For the examples above, after the change: `setSortAction(R.drawable.icon_sort)` followed by `setAction(R.drawable.btn_follow, -1)` leaves the inflated background with `btn_follow` only at the right end. `setAction(-1, R.string.btn_follow)` after the both-given case shows the follow text on the inflated background, with the inflated padding. A fresh row gets the same result as today from every call, because the reset only restores what inflation produced. The follow and unfollow toggling that existing tests check still sets the text, so `action.getText()` reads the same.

Edge cases: if the layout gives the label no background, the saved drawable is null, and restoring it clears the background, which is correct. Re-attaching the same drawable instance to the same view after it was swapped out is fine, because the view re-registers itself as the drawable's callback. The padding is captured once, at construction, before any setter has run, so it really is the inflated padding. Nothing outside the action label changes. `setIcon`, `setTitle` and the public fields stay as they are.

A test should build a row and call `setSortAction`, then `setAction(-1, someString)`. It should check that the label's background equals the one it had straight after construction, that all four compound drawables are null, and that the text is the string. A second case should call `setAction(picture, string)` and then `setAction(picture, -1)`. It should check that the text is empty, the right-side compound drawable is set, and the padding equals the values read right after construction.

@@ -7,6 +7,7 @@
 package com.dalvonix.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
 	public TextView action;
 	public LinearLayout ll_action;
 
+	// Look of the action label as inflated, kept so that every setter can start from it again.
+	private final Drawable actionDefaultBackground;
+	private final int actionPaddingLeft;
+	private final int actionPaddingTop;
+	private final int actionPaddingRight;
+	private final int actionPaddingBottom;
+
 
 	public AWidgetIconTextFunctionView(Context context) {
 		super(context);
@@ -34,32 +42,43 @@
 		title = (TextView) findViewById(R.id.title);
 		action = (TextView) findViewById(R.id.action);
 		ll_action = (LinearLayout) findViewById(R.id.ll_action);
+		actionDefaultBackground = action.getBackground();
+		actionPaddingLeft = action.getPaddingLeft();
+		actionPaddingTop = action.getPaddingTop();
+		actionPaddingRight = action.getPaddingRight();
+		actionPaddingBottom = action.getPaddingBottom();
 	}
 
 	public void setSortAction(int id) {
+		resetAction();
 		action.setVisibility(VISIBLE);
-		// Text is cleared so that only the background resource shows on the label.
-		action.setText("");
+		// Text stays empty after the reset so that only the background resource shows on the label.
 		action.setBackgroundResource(id);
 	}
 
-	/** A value of -1 means no picture or no text. */
+	/**
+	 * A value of -1 means no picture or no text. Each call replaces the whole look of the action
+	 * label, so nothing set by an earlier setAction or setSortAction carries over.
+	 */
 	public void setAction(int pictureid, int stringid) {
-		if (pictureid == -1 && stringid == -1) {
+		resetAction();
+		boolean hasPicture = pictureid != -1;
+		boolean hasText = stringid != -1;
+		if (!hasPicture && !hasText) {
 			action.setVisibility(View.GONE);
-		} else if (stringid == -1 && pictureid != -1) {
-			action.setVisibility(View.VISIBLE);
-			// With only a picture, it is drawn at the right end of the label.
-			action.setCompoundDrawablesWithIntrinsicBounds(0, 0,pictureid, 0);
-		} else if (pictureid == -1 && stringid != -1) {
-			action.setVisibility(VISIBLE);
+			return;
+		}
+		action.setVisibility(VISIBLE);
+		if (hasText) {
 			action.setText(stringid);
-		} else {
-			action.setVisibility(VISIBLE);
-			action.setText(stringid);
+		}
+		if (hasPicture && hasText) {
 			// With both given, the picture becomes the label's background behind the text, not a
 			// right-side drawable.
 			action.setBackgroundResource(pictureid);
+		} else if (hasPicture) {
+			// With only a picture, it is drawn at the right end of the label.
+			action.setCompoundDrawablesWithIntrinsicBounds(0, 0, pictureid, 0);
 		}
 	}
 
@@ -96,4 +115,19 @@
 	public void setTitle(String titleString) {
 		title.setText(titleString);
 	}
+
+	/**
+	 * Puts the action label back to its inflated look: no text, no compound drawables, the
+	 * original background and padding. Every setter of the label starts from here, so a row
+	 * reused by a list never keeps a picture, text or background from its previous use.
+	 */
+	private void resetAction() {
+		action.setText("");
+		action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		action.setBackgroundDrawable(actionDefaultBackground);
+		// A background resource may have changed the padding; restoring the background alone does
+		// not undo that.
+		action.setPadding(actionPaddingLeft, actionPaddingTop, actionPaddingRight,
+				actionPaddingBottom);
+	}
 }
